The most-viewed screen only ever shows the first page of results. Reaching the end of the grid triggers the endless-scroll callback, but that callback just hides the progress footer and never requests anything. Scrolling to the bottom should fetch the next page of most-viewed channels and append it to the grid. It should stop once a page comes back empty. It must not fire overlapping requests for the same page, and it must not start a request after the screen has been closed.

Today the screen makes at most one request. `loadMostData()` builds a `LoadMostTask` around `appHelper.getAPIRequest("most_viewed", 0, ...)` and executes it. The callback appends the returned items to `list` and calls `setupAdapter()`. The grid, the footer span lookup and the `EndlessRecyclerViewScrollListener` are all wired up as if paging were expected. The `loadingMore` flag and the `notifyDataSetChanged` branch in `setupAdapter()` point the same way, but none of it leads to a second request.

The gap is in `onLoadMore`. When `isOver` is false it posts a runnable with zero delay that sets `loadingMore = false` and calls `adapter.hideProgress()`, and nothing else. So the user scrolls to the bottom, the progress footer disappears, and the list never grows. The `current_page` the listener hands in is ignored, and the second argument of the API request stays fixed at 0. That argument is probably the page index, since it is the only numeric value in the request and nothing else in this activity varies it.

Here is what happens today when the first response carries ten channels. `list` holds ten items, a new `ChannelListAdapter` is attached, and the loader is hidden. Scrolling to the end calls `onLoadMore`. Because `isOver` is still false, the footer is hidden and `loadingMore` is set to false. The list stays at ten forever. After the change, the same scroll requests page 1. If page 1 returns eight channels, `list` grows to eighteen, `loadingMore` is true, and `setupAdapter()` only notifies the existing adapter. If page 1 returns nothing, `isOver` becomes true and the footer is hidden through the existing `hideProgress()` path.

`loadMostData` needs to take the page to load as a parameter, and `onCreate` will call it with 0. The callback closes over that parameter, which is effectively final, and passes it into `getAPIRequest` in place of the literal 0. Nothing else in the request changes, so the server sees the same request shape with only the page number varying.

I do not want to trust the listener's `current_page`. Its numbering starts wherever that library decides, and it advances whenever the listener thinks a load happened, even if my request was skipped because one was already in flight. Instead I keep `lastPage`, the last page whose items actually arrived. It starts at -1 and is set to `page` only in the non-empty branch of `onItems`. The next request is always `lastPage + 1`. Pages are therefore requested in order and a page is never skipped: if a scroll event fires while page 2 is still loading, the next accepted request after it lands is page 3.

To avoid overlapping requests, I add a plain `isLoading` boolean. `loadMostData` sets it to true just before building the task and returns early if it is already true. `onItems` clears it as its first statement, so both the empty branch and the appending branch release it. The same early return also covers `isOver`, so no further pages are asked for once an empty page has been seen. It also covers `isFinishing()`, which stops a late scroll callback from starting work while the activity is going away.

The posted runnable is the other route by which work can outlive the screen. `onLoadMore` already defers its work with `new Handler().postDelayed(..., 0)`, and an anonymous handler cannot be cleared. I replace it with a `loadMoreHandler` field created alongside the other fields, which runs on the main thread because the activity is constructed there. The post call keeps the `postDelayed(..., 0)` form the file already uses. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler before cancelling `loadTask`. A pending load-more runnable is then dropped instead of creating a new task after the cancel. The comment in `onDestroy` has to mention this, because it currently speaks only of the task.

`onDestroy` only cancels `loadTask`, the most recent task. With the `isLoading` guard, at most one task runs at a time, so the latest task is the only one that can still deliver a result. Cancelling it is enough. Without the guard I would need a collection of tasks, and the guard is also what the paging logic needs anyway.

`setupAdapter()` keeps its two branches, but I widen the first condition to `!loadingMore || adapter == null`. Consider a case that paging makes reachable: the first page arrives empty, so no adapter exists, and then a later path sets `loadingMore` before any items arrive. Without the widened condition, the notify branch would dereference a null adapter. With it, the first non-empty page always creates and attaches the adapter. Later pages, with `loadingMore` true, only notify it. The comment above the method has to say this, since it currently describes only the `loadingMore` test.

In `onLoadMore`, the `isOver` branch keeps its `adapter.hideProgress()` call unchanged. The not-over branch now sets `loadingMore = true` and calls `loadMostData(lastPage + 1)` inside the posted runnable. It no longer hides the footer up front. The footer stays visible while the next page loads, and it is hidden either when an empty page sets `isOver` in `onItems` or on the next scroll after that. `onStart` still shows the full-screen loader only while `list` is empty, so loading later pages keeps the grid on screen and relies on the footer.

I considered driving the page from `totalItemsCount`, for example dividing by a page size. The server's page size is not stated anywhere in this activity, and the title "Top 10" suggests, without proving, that the first page may be all there is. Counting pages that actually arrived needs no assumption about size. A short or final page is handled naturally by the empty response that follows it. If the server really returns only ten entries, the user sees at most one extra request that returns empty, after which `isOver` is set and scrolling asks for nothing more.

The verify-key check in `onCreate` stays exactly as it is. Only the call inside its true branch changes to pass page 0. The invalid-user dialog path still starts no request, so `lastPage` remains -1 and `onLoadMore` never fires because the grid stays empty. The toolbar title, grid column modes, span lookup and banner ad are untouched. No other class calls `loadMostData` or the new fields. `MainActivity` only starts the activity with a plain intent and the browse test only instantiates it by class, so both keep working.

A test should pin down several things. The first request uses page 0. A non-empty first page followed by a scroll to the end issues a request for page 1. A second scroll while that request is in flight issues no new request. An empty page sets `isOver`, and further scrolls request nothing. Destroying the activity with a load-more runnable still queued results in no new task being created. It would also be worth asserting that `list` grows by exactly the size of each non-empty page, and that the adapter instance is the same object before and after a later page is appended.

@@ -36,17 +36,38 @@
     ArrayList<Channel> list;
     /**
      * Both start false, because loadingMore is initialised from isOver's value at that point.
-     * Later changes to one do not affect the other.
+     * Later changes to one do not affect the other. isOver turns true once a page comes back
+     * empty; loadingMore is true while pages after the first are being requested.
      */
     Boolean isOver = false, loadingMore = isOver;
+    /**
+     * The last page whose items were appended to list, or -1 before the first page has arrived.
+     * isLoading is true while a request is in flight, so a second scroll event does not start a
+     * parallel request.
+     */
+    int lastPage = -1;
+    boolean isLoading = false;
     RecyclerView recycler;
     GridLayoutManager gridLayoutManager;
     ChannelListAdapter adapter;
     AppHelper appHelper;
     FrameLayout loadingLayout;
     LoadMostTask loadTask;
-
-    private void loadMostData(){
+    // Runs deferred load-more requests; cleared in onDestroy so none starts after the activity
+    // is gone.
+    Handler loadMoreHandler = new Handler();
+
+    /**
+     * Requests one page of the most-viewed list. Page 0 is the first page; items of later pages
+     * are appended to list by the callback. Nothing is started while another request is running,
+     * after an empty page has marked the list as over, or once the activity is finishing.
+     */
+    private void loadMostData(int page){
+
+        if (isLoading || isOver || isFinishing()) {
+            return;
+        }
+        isLoading = true;
 
         loadTask = new LoadMostTask(new ItemsListener() {
             @Override
@@ -59,6 +80,7 @@
             }
             @Override
             public void onItems(String success, String msg, String total, ArrayList<Channel> items) {
+                isLoading = false;
                 // An empty result marks the list as finished. hideProgress can throw, for example
                 // when no adapter exists yet because the first response was empty; the catch then
                 // just hides the loader.
@@ -71,23 +93,24 @@
                         e.printStackTrace();
                     }
                 } else {
+                    lastPage = page;
                     list.addAll(items);
                     loadingLayout.setVisibility(View.INVISIBLE);
                     setupAdapter();
                 }
             }
-        }, appHelper.getAPIRequest("most_viewed", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+        }, appHelper.getAPIRequest("most_viewed", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
 
         loadTask.execute();
 
     }
 
     /**
-     * While loadingMore is false, this creates a new adapter over list and attaches it. Otherwise
-     * it only notifies the existing adapter that its data changed.
+     * While loadingMore is false, or no adapter exists yet, this creates a new adapter over list
+     * and attaches it. Otherwise it only notifies the existing adapter that its data changed.
      */
     public void setupAdapter() {
-        if (!loadingMore) {
+        if (!loadingMore || adapter == null) {
             adapter = new ChannelListAdapter(Most_Activity.this, list, new Callback() {});
             recycler.setAdapter(adapter);
         } else {
@@ -156,15 +179,14 @@
         recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
+                // The listener's own page count is not used: the next page is always the one
+                // after the last page that arrived, so pages are requested in order even when a
+                // scroll event comes while a request is still running. The progress footer stays
+                // visible until an empty page marks the list as over.
                 if (!isOver) {
-                    new Handler().postDelayed(() -> {
-                        loadingMore = false;
-                        try {
-                            adapter.hideProgress();
-                        } catch (Exception e) {
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
+                    loadMoreHandler.postDelayed(() -> {
+                        loadingMore = true;
+                        loadMostData(lastPage + 1);
                     }, 0);
                 } else {
                     adapter.hideProgress();
@@ -174,7 +196,7 @@
 
         // Data loads only when the configured verify key equals the one from the app settings.
         if (AppConfig.verifyKey.equals(AppConfig.appSettings.getVerifyKey())) {
-            loadMostData();
+            loadMostData(0);
         } else {
             appHelper.showInvalidUserDialog();
         }
@@ -185,8 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling with interruption stops a pending result from reaching the callback after the
-        // views are destroyed.
+        // Dropping queued load-more runnables keeps them from starting a new task, and cancelling
+        // with interruption stops a pending result from reaching the callback after the views are
+        // destroyed. Only one task runs at a time, so the latest one is the only one to cancel.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
